When a word comes back from the phonetic dictionary lookup, it can carry both a British and an American recording. The screen shows both phonetic transcriptions but only ever plays the American recording. The British one is thrown away whenever an American one exists. Learners who follow British pronunciation cannot hear it. Long-pressing the speaker should play the British recording whenever a lookup provides both, and the normal tap should keep playing what it plays today. When there is no second accent, the long press should show a short hint instead of doing nothing.

Today the speaker click reads a single field, voiceUrl, and JSTranslate fills it with one expression. It takes ph_am_mp3 if that is non-empty and otherwise ph_en_mp3. The soundmark line shows both "英 [...]" and "美 [...]" when both phonetics exist, but only one recording survives the result callback. For a symbol with ph_am_mp3 "a.mp3" and ph_en_mp3 "b.mp3", voiceUrl becomes "a.mp3". Nothing in the activity remembers "b.mp3", so there is no way to hear the British pronunciation the screen just advertised.

I want to keep the tap exactly as it is, because that is what everyone already uses. The second recording gets its own gesture. A long press on the same speaker icon is the natural choice: it needs no new view or layout change, and the icon already means "pronunciation". I could make a tap on the soundmark text toggle the accent, or cycle the accent on repeated taps. Both change what an existing tap does and hide which recording will play. A long press is additive.

The class binds the tap with ButterKnife's @OnClick, and a companion binding class calls onViewClicked by name. I will not add another ButterKnife annotation, because that would also require the binding code to change. Instead I set a plain View.OnLongClickListener on mTvVoiceTranslateMe in onCreate, right after ButterKnife.bind, when the bound view is guaranteed to exist. The listener returns true so that the platform treats the press as consumed and does not also deliver the ordinary click. Otherwise a long press would start one recording and immediately replace it with the other.

The playback code in onViewClicked is tied to voiceUrl: the empty check, the release of the previous player, the setDataSource call with its "http" prefix rule, the prepared and error listeners. I move that body into a private method that takes the address as a parameter. onViewClicked keeps its public name and signature and simply passes voiceUrl, so the binding class still gets the same behaviour: the same "暂无发音" toast for an empty address, the same "发音播放失败" toasts, and the same single-player rule through releasePlayer. The long press calls the same method with the second address. That keeps one code path for relative-address handling and player lifetime, not two copies that could drift apart.

The second address needs its own field next to voiceUrl, initialised to an empty string so that a long press before any result is harmless. In JSTranslate the single ternary becomes a small branch. If ph_am_mp3 is non-empty, voiceUrl takes it and the new field takes ph_en_mp3, or an empty string when ph_en_mp3 is empty. If ph_am_mp3 is empty, voiceUrl takes ph_en_mp3 as before and the new field is cleared. For the example above, the tap still plays "a.mp3" and the long press now plays "b.mp3". For a symbol with only ph_en_mp3 "b.mp3", the tap plays "b.mp3" exactly as today. The second field is empty, and a long press shows "暂无其他口音发音" rather than replaying the same recording under the pretence of being another accent.

YDTranslate only knows basic.getSpeech(), one recording, so it has no second accent to offer. It must still clear the new field. Otherwise a British address left over from an earlier JSTranslate result could play next to a Youdao result for a different word. I reset it once near the top of YDTranslate, before the basic/no-basic branch, so that both branches are covered without touching their existing voiceUrl assignments.

The long-press hint needs one more distinction. If voiceUrl itself is empty because no result has arrived, or because the Youdao result had no basic section, then "no other accent" would be misleading. In that case the listener shows the existing "暂无发音" text. Only when a primary recording exists but no second one does it say "暂无其他口音发音".

The header comment describes the speaker click and what it reads. I extend it with one sentence about the long press so it stays an accurate summary. The comment above the JSTranslate assignment currently says the code "Prefers the American recording and falls back to the British one". I reword it to also explain that the British recording is kept for the long press when both exist.

Edge cases: ph_en_mp3 may be null when ph_am_mp3 is present. TextUtils.isEmpty handles null, so the field gets "" instead of null. When ph_am_mp3 is empty, voiceUrl may still end up null just as today, and the shared method's isEmpty check still turns that into a toast. Relative British addresses get the server prefix through the same startsWith("http") test the tap already used. A long press during playback releases the running player first, as a repeated tap does. Nothing changes in the presenter, the request, or the intent extra "word", so the caller that starts this screen with that extra behaves as before.

A test should pin down four things. A JSTranslateBean with both mp3 fields gives the tap the American address and the long press the British one. A bean with only one mp3 field leaves the long press with the "暂无其他口音发音" toast. A YDTranslate call after a JSTranslate call clears the second address. A long press with no result at all shows "暂无发音". It should also confirm that a long press does not additionally trigger onViewClicked.

@@ -3,7 +3,8 @@
  * demand. onCreate shows the raw word and, if it is non-empty, asks the presenter about the
  * trimmed word. A result comes back through JSTranslate or YDTranslate, which fill the three text
  * views and set voiceUrl. The speaker click reads voiceUrl, so before any result arrives it only
- * shows a toast. At most one MediaPlayer is kept, and it is released again on destroy.
+ * shows a toast. A long press on the speaker plays the British recording when a lookup returned
+ * both accents. At most one MediaPlayer is kept, and it is released again on destroy.
  */
 package com.norbetro.dut.ui.me;
 
@@ -57,6 +58,10 @@
      * 发音地址，查词成功后才有
      */
     private String voiceUrl = "";
+    /**
+     * 另一种口音（英式）的发音地址，仅当查词结果同时有两种发音时才有，长按喇叭播放
+     */
+    private String altVoiceUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,19 @@
         setContentView(R.layout.activity_me_word_translate);
         // Binding must follow setContentView so that the annotated views exist.
         unbinder = ButterKnife.bind(this);
+        // A long press plays the other accent when the lookup returned two recordings.
+        mTvVoiceTranslateMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(altVoiceUrl)) {
+                    showToast(TextUtils.isEmpty(voiceUrl) ? "暂无发音" : "暂无其他口音发音");
+                } else {
+                    playVoice(altVoiceUrl);
+                }
+                // Consuming the press keeps the normal click from firing as well.
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText("单词释义");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +101,14 @@
 
     @OnClick(R.id.tv_voice_translate_me)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(voiceUrl)) {
+        playVoice(voiceUrl);
+    }
+
+    /**
+     * Plays the given recording; an empty address only shows a toast.
+     */
+    private void playVoice(String url) {
+        if (TextUtils.isEmpty(url)) {
             showToast("暂无发音");
             return;
         }
@@ -93,7 +118,7 @@
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // 相对地址按服务器地址补全
-            mPlayer.setDataSource(voiceUrl.startsWith("http") ? voiceUrl : Apis.SERVER_URL + voiceUrl);
+            mPlayer.setDataSource(url.startsWith("http") ? url : Apis.SERVER_URL + url);
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -149,8 +174,17 @@
             }
         }
         mTvTranslateTranslateMe.setText(means.toString());
-        // Prefers the American recording and falls back to the British one.
-        voiceUrl = !TextUtils.isEmpty(symbol.getPh_am_mp3()) ? symbol.getPh_am_mp3() : symbol.getPh_en_mp3();
+        // The click prefers the American recording and falls back to the British one; when both
+        // exist, the British one is kept for the long press.
+        String amMp3 = symbol.getPh_am_mp3();
+        String enMp3 = symbol.getPh_en_mp3();
+        if (!TextUtils.isEmpty(amMp3)) {
+            voiceUrl = amMp3;
+            altVoiceUrl = TextUtils.isEmpty(enMp3) ? "" : enMp3;
+        } else {
+            voiceUrl = enMp3;
+            altVoiceUrl = "";
+        }
     }
 
     @Override
@@ -159,6 +193,8 @@
             mTvContentTranslate.setText(bean.getQuery());
         }
         YDTranslateBean.BasicBean basic = bean.getBasic();
+        // This result carries a single recording, so there is no second accent to offer.
+        altVoiceUrl = "";
         if (basic != null) {
             StringBuilder soundmark = new StringBuilder();
             if (!TextUtils.isEmpty(basic.getUkPhonetic())) {
